The launch tests for the referrer activity leave several behaviours unpinned. Nobody checks that a first launch which reaches the service stays free of skip and failure messages. Nobody checks that an unreachable or unsupported referrer service is asked only once across launches. The separator stripping is shown for a single referrer and only with an instant launch. Nothing shows what happens to UnityPlayer.currentActivity when the activity launches again. The suite should cover these cases so that a regression in the first-launch gating or the metadata format fails a test rather than slipping through.

The test class drives the activity through Robolectric and reads the outcome from the captured log. Metadata handed to IronSource appears under the IronSource tag as "setMetaData key = value". Referrer diagnostics appear under IronSourceReferrer. The four existing tests check the save file, the happy path of the referrer, an unbindable service and a missing Play Store. Each one stops at the first assertion that proves its headline, and several weaker spots stay open.

The happy-path test asserts the exact four metadata messages after the first launch. It asserts nothing about the IronSourceReferrer tag at that point. If the activity logged "first_launch = false" on the very first launch, or logged a connection failure and still passed metadata on, the test would pass. After the second launch it checks the metadata count and that "first_launch = false" appears somewhere, not how often. I want the first launch to be shown free of "first_launch = false", "Unable to connect to the service" and "InstallReferrer not supported". I also want exactly one "first_launch = false" after two launches.

The unbindable-service test is named "not tried again", but it never proves it. After the second launch it checks that metadata is empty and that the skip message appeared. A second failed bind attempt would still satisfy both checks. The direct evidence is that "Unable to connect to the service" is logged once, not twice. That needs a count, and referrerLogged only answers yes or no. A sibling helper, referrerLogCount, filters the same tag on the same exact message and returns the count. It sits next to referrerLogged and follows its stream style. I also check, right after the first launch, that metadata is empty and that no skip message is logged yet. That way the failure and the skip each belong to the launch they should.

The missing-store test launches only once, so it says nothing about later launches when the feature is unsupported. The activity probably handles "not supported" on the same path as "unable to connect" and clears the first-launch flag either way. The second launch should then log "first_launch = false", leave "InstallReferrer not supported" at a count of one, and still pass no metadata. If that turns out to differ, the test exposes it. Retrying the referrer lookup on every launch for a device with no Play Store would be the kind of waste the first-launch gate exists to prevent.

On the metadata format, the happy path shows one referrer, "utm_source=ads&utm_campaign=spring 2", becoming "utmsourceadsutmcampaignspring2", with instantExperienceLaunched true. It never shows a false flag reaching IronSource, because the only test installing false makes the service unbindable. It also never shows repeated separators, and never shows a referrer that needs no stripping. I add two tests. The first installs "a_b=c&d e__f==g&&h  i" with times 5 and 6 and instant false. Today nothing asserts on such input. With the new test the expected messages are "setMetaData referrerUrl = abcdefghi", "setMetaData referrerClickTime = 5", "setMetaData appInstallTime = 6" and "setMetaData instantExperienceLaunched = false". Every _, =, & and space is gone, doubled ones included, and the letters keep their order. The second installs "campaign42" with both times 0 and instant true. It expects the referrer untouched and both times logged as 0. That pins down that stripping is not some broader filter, and that zero is not replaced by a default.

Writing those four message strings out by hand in each new test is noisy. It is also easy to get the order wrong. A small helper, expectedMetadata, builds the list from a referrer, two longs and a boolean. It uses the same List.of the happy path already uses and the same key order that test asserts. I leave the existing happy-path assertion spelled out as it is. It documents the format literally, and the helper is checked against it in spirit by producing the same shape.

For the activity itself, the first test shows that currentActivity is the launched instance and that one back press does not finish it. It does not show what happens on a second launch. A stale reference to the first activity would be a real problem, since UnityPlayer would then talk to a dead activity. A new test launches twice and asserts that the two instances differ, with assertNotSame, which needs a new static import. It then asserts that currentActivity is the second one, and that pressing back twice on it still leaves it unfinished. Pressing twice rules out a "press again to exit" style handler.

I considered refactoring the save-file checks in the first test into helpers. That would not sharpen anything, so I leave that test alone. I also considered asserting the full IronSourceReferrer log sequence instead of individual messages. The exact wording of the other referrer messages is not something the current tests rely on, and pinning it would make the suite brittle for no gain. Absence checks and counts on the three messages already used are enough.

The edge cases worth stating are these. The count helper returns a long from Stream.count, so the assertions compare against 1L. An int 1 would also work, since assertEquals would widen it to a long and pick the long overload. ShadowLog is reset between tests by the Robolectric runner, so counts start at zero in each test. The first-launch state probably lives in app storage that Robolectric also resets per test, which the existing tests already depend on.

None of the existing assertions is removed or loosened. The happy-path exact list stays, "assertEquals(4, metadata().size())" stays, and the skip check stays. Every new check is an additional constraint on the same runs or a new run with different input.

What these tests pin down, taken together, is threefold. The referrer service is consulted exactly once per install whatever its answer. The metadata sent on success carries the stripped referrer, the unchanged seconds and the real instant flag. Each launch makes itself the current activity and keeps ignoring back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
         return ShadowLog.getLogsForTag("IronSource").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The four setMetaData messages a successful first launch logs, in the order they are sent.
+     */
+    private static List<String> expectedMetadata(String referrerUrl, long clickTime, long installTime, boolean instant) {
+        return List.of(
+                "setMetaData referrerUrl = " + referrerUrl,
+                "setMetaData referrerClickTime = " + clickTime,
+                "setMetaData appInstallTime = " + installTime,
+                "setMetaData instantExperienceLaunched = " + instant);
+    }
+
     @Test
     public void launchRestoresSavesOnceStartsUnityAndIgnoresBack() throws Exception {
         ISReferrer activity = launch();
@@ -65,9 +77,25 @@
     }
 
     @Test
+    public void everyLaunchTakesOverCurrentActivityAndIgnoresBack() {
+        ISReferrer first = launch();
+        ISReferrer second = launch();
+        assertNotSame(first, second);
+        assertSame(second, UnityPlayer.currentActivity);
+        // Back is ignored on a later launch too, however often it is pressed.
+        second.onBackPressed();
+        second.onBackPressed();
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void firstLaunchHandsTheReferrerToIronSourceAndLaterLaunchesSkip() {
         PlayStoreReferrer.install(RuntimeEnvironment.getApplication(), "utm_source=ads&utm_campaign=spring 2", 1700000000L, 1700000100L, true);
         launch();
+        // A first launch that reaches the service reports neither a failure nor a skip.
+        assertFalse(referrerLogged("first_launch = false"));
+        assertFalse(referrerLogged("Unable to connect to the service"));
+        assertFalse(referrerLogged("InstallReferrer not supported"));
         // The referrer is passed on with _, =, & and the space removed, so
         // utm_source=ads&utm_campaign=spring 2 becomes utmsourceadsutmcampaignspring2; the two
         // times go through unchanged as seconds.
@@ -79,11 +107,17 @@
 
         launch();
         assertEquals(4, metadata().size());
+        // Only the second launch skips, and it skips exactly once.
+        assertEquals(1L, referrerLogCount("first_launch = false"));
         assertTrue(referrerLogged("first_launch = false"));
     }
 
     private static boolean referrerLogged(String message) {
         return ShadowLog.getLogsForTag("IronSourceReferrer").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    private static long referrerLogCount(String message) {
+        return ShadowLog.getLogsForTag("IronSourceReferrer").stream().filter(l -> l.msg.equals(message)).count();
     }
 
     @Test
@@ -94,8 +128,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
         launch();
         assertTrue(referrerLogged("Unable to connect to the service"));
+        assertTrue(metadata().isEmpty());
+        assertFalse(referrerLogged("first_launch = false"));
         launch();
         assertTrue(metadata().isEmpty());
+        // The second launch does not try to bind again, so the failure is logged only once.
+        assertEquals(1L, referrerLogCount("Unable to connect to the service"));
         assertTrue(referrerLogged("first_launch = false"));
     }
 
@@ -105,5 +143,26 @@
         launch();
         assertTrue(referrerLogged("InstallReferrer not supported"));
         assertTrue(metadata().isEmpty());
+
+        // As with an unreachable service, a later launch skips instead of asking again.
+        launch();
+        assertEquals(1L, referrerLogCount("InstallReferrer not supported"));
+        assertTrue(referrerLogged("first_launch = false"));
+        assertTrue(metadata().isEmpty());
+    }
+
+    @Test
+    public void everySeparatorIsRemovedAndANonInstantLaunchIsReported() {
+        PlayStoreReferrer.install(RuntimeEnvironment.getApplication(), "a_b=c&d e__f==g&&h  i", 5L, 6L, false);
+        launch();
+        // Each _, =, & and space goes, repeated ones included, and the letters keep their order.
+        assertEquals(expectedMetadata("abcdefghi", 5L, 6L, false), metadata());
+    }
+
+    @Test
+    public void referrerWithoutSeparatorsAndZeroTimesPassesUnchanged() {
+        PlayStoreReferrer.install(RuntimeEnvironment.getApplication(), "campaign42", 0L, 0L, true);
+        launch();
+        assertEquals(expectedMetadata("campaign42", 0L, 0L, true), metadata());
     }
 }
